The route preview draws the route as a bare line and gives no hint of where it begins or ends. A driver checking a route before setting off cannot tell which way to drive it, and on a route that doubles back on itself the ends are hard to find at all. The preview should clearly mark the starting point and the finishing point in distinguishable colours. A route that returns to where it began, or consists of a single point, should show one marker saying so instead of two stacked on top of each other. An empty route should still show nothing.

Today `onMapReady` decodes `activity.polyline` with `PolyUtil.decode`, copies the points into a new list stored in `activity.routePoints`, and draws them as a 10px non-clickable polyline. A load callback then fits the camera to the bounds of every point with 20px padding. Nothing else goes on the map. A polyline has no direction, so the start of the route looks exactly like its end. For a bus route that is the most useful thing a driver needs from a preview.

I want a start marker at the first decoded point and an end marker at the last one, added right after the polyline, inside the same non-empty guard. The camera fit needs no change. Both endpoints are already among the points passed to `builder.include`, so the bounds contain them.

I put the marker logic in a private static helper that takes the map and the decoded list, and call it after `map.addPolyline`. Inlining it would push `onMapReady` past the point where its two jobs, drawing and registering the load callback, are easy to follow. The helper is static because it needs nothing from the activity except the points, and passing them in explicitly keeps it honest.

I also keep the decoded list in a local `ArrayList<LatLng>` before assigning it to `activity.routePoints`. The existing loop reads that field through a raw `Iterator` and casts each element to `LatLng`. That suggests the field's declared element type is not something I should lean on. With a typed local, `get(0)` and `get(size - 1)` need no casts. The assignment to the field still happens before `map.setOnMapLoadedCallback`, so the load callback sees the same points as before.

For colours I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. That is the usual go/stop reading, and it needs no drawable resources. Each marker gets a short title, "Start" or "End", so tapping it confirms what it is. The case that needs care is a route whose first and last points are equal. This covers a loop that comes back to the depot, and also a polyline that decodes to a single point. Two markers at identical coordinates would render as one pin, and the driver would see only whichever was drawn last. So when `start.equals(end)` I add a single `HUE_AZURE` marker titled "Start and end" and return. `LatLng.equals` compares latitude and longitude exactly. A loop that ends a few metres short of its start therefore still gets two markers, which is right, because those are two visibly different places.

The helper returns early on an empty list. The caller only reaches it when `activity.polyline` is non-null and non-empty, but a non-empty string could in principle decode to zero points, and `get(0)` would then throw. An empty or null polyline still draws nothing and leaves `routePoints` untouched, as now.

Some examples. Take a polyline that decodes to three points A, B, C with A ≠ C. Today the map shows one line through A, B and C, and the camera fits around them. With the change the same line is drawn, plus a green "Start" marker at A and a red "End" marker at C, and the camera fit is identical. A polyline decoding to A, B, A gives today the same line with nothing marking A. With the change it gets one azure "Start and end" marker at A. A single-point polyline decoding to A gets that one azure marker as well.

The header comment has to describe the markers too, and the imports need `MarkerOptions` and `BitmapDescriptorFactory` from the maps model package already in use. A test would check four things: two markers with the right positions and titles for an open route, exactly one marker for a closed route and for a single-point route, and no markers and an untouched `routePoints` for an empty polyline.

@@ -1,7 +1,8 @@
 /*
- * Draws the preview activity's encoded route as a 10px, non-clickable polyline. Once the map
- * finishes loading, it animates the camera to the bounds of every decoded point with 20px padding.
- * The decoded points are kept in activity.routePoints, which both callbacks share.
+ * Draws the preview activity's encoded route as a 10px, non-clickable polyline, with a green marker
+ * at its first point and a red marker at its last (a single azure marker when the two coincide).
+ * Once the map finishes loading, it animates the camera to the bounds of every decoded point with
+ * 20px padding. The decoded points are kept in activity.routePoints, which both callbacks share.
  */
 package pelritro.busminderdriver.Activity_Classes;
 
@@ -10,7 +11,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
@@ -31,12 +34,14 @@
         if (activity.polyline != null && !activity.polyline.isEmpty()) {
             // The decoded points are copied into a new list and stored on the activity for the
             // load callback.
-            activity.routePoints = new ArrayList<>(PolyUtil.decode(activity.polyline));
+            ArrayList<LatLng> decoded = new ArrayList<>(PolyUtil.decode(activity.polyline));
+            activity.routePoints = decoded;
             PolylineOptions routeOptions = new PolylineOptions();
             routeOptions.clickable(false);
-            routeOptions.addAll(activity.routePoints);
+            routeOptions.addAll(decoded);
             routeOptions.width(10.0F);
             map.addPolyline(routeOptions);
+            addEndpointMarkers(map, decoded);
         }
 
         // once the map has loaded, fit the camera to the whole route
@@ -66,4 +71,35 @@
         // Registered after the route is stored, so the callback sees the decoded points.
         map.setOnMapLoadedCallback(mapLoadedCallback);
     }
+
+    // Marks where the route begins and ends so the driver can tell its direction at a glance.
+    // A route that returns to its first point, or has only one point, gets a single marker.
+    private static void addEndpointMarkers(final GoogleMap map, final ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+
+        if (start.equals(end)) {
+            MarkerOptions loopOptions = new MarkerOptions();
+            loopOptions.position(start);
+            loopOptions.title("Start and end");
+            loopOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            map.addMarker(loopOptions);
+            return;
+        }
+
+        MarkerOptions startOptions = new MarkerOptions();
+        startOptions.position(start);
+        startOptions.title("Start");
+        startOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        map.addMarker(startOptions);
+
+        MarkerOptions endOptions = new MarkerOptions();
+        endOptions.position(end);
+        endOptions.title("End");
+        endOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        map.addMarker(endOptions);
+    }
 }
